When the window is minimised, the camera's resize receives a zero size, or on some platforms only a zero height. The camera state then turns degenerate: pixels-per-unit becomes NaN, or the computed width runs away to the float maximum. Visible bounds and every layer camera break until the next real resize. Degenerate sizes should leave the last valid camera state untouched.

Today `resize` stores the pixel size straight away, passes it to `ViewportConstrains.update`, copies back `camWidth` and `camHeight`, and sets `ppu = width / screenWidth`. None of these steps checks the size. With 0x0, the fit scaling inside `update` probably yields a 0x0 viewport. Both `viewportWidth < screenWidth` and `viewportHeight < screenHeight` are then false, so the else branch leaves `camWidth` at `minCamWidth`, which is 0. `ppu` becomes 0 / 0, which is NaN, and `getVisibleBounds` returns NaN everywhere. With 1920x0, the viewport is probably 0x0 again, but now the first branch runs. `camHeight / viewportHeight` is 20 / 0, which is infinite, so the capped `Math.min` gives `maxCamWidth - minCamWidth`, the float maximum. `camWidth` becomes the float maximum and `ppu` becomes a value near 5.6e-36. The layer cameras derive their viewport height from `getScreenHeightPx() / getPpu()`, so a NaN ppu probably corrupts every projection until another resize comes.

The fix I want is to treat a non-positive width or height as "nothing to fit" and keep the previous state completely. That includes the stored pixel sizes. Those have to move below the guard. Otherwise a caller such as the score-share capture, which saves `getScreenWidthPx`/`getScreenHeightPx` and later resizes back to them, would save zeros while `ppu` still holds the old value. `getVisibleBounds` would then return a zero-sized rectangle. Keeping the old values also means that restoring the window with the same size gives exactly the camera it had before. A log line is added before the early return, so it stays visible that the size was dropped.

I considered clamping the size to at least one pixel instead. That still produces an absurd aspect ratio: at 1920x1, the width comes out at 38400 units. It also makes everything depend on a made-up size. Making `getVisibleBounds` tolerate a zero or NaN `ppu` would only hide the bad state; the layer cameras read `ppu` directly and would still get it. Rejecting the input at the boundary is the one place that covers all readers.

`ViewportConstrains.update` divides by the viewport size on its own. It gets the same early return for non-positive sizes, so its last computed camera size survives. That keeps the nested class safe even if another path feeds it later. With `resize` guarding first, the check is redundant today, but it costs nothing and documents the assumption next to the divisions. If the very first call is degenerate, nothing changes from the present documented behaviour: `ppu` and the pixel sizes stay zero until a valid resize, which the header comment already warns about.

Take a camera with visible height 20. After `resize(1920, 1080)`, `ppu` is 54. Currently, a following `resize(0, 0)` makes `ppu` NaN and the pixel sizes 0. Afterwards, `ppu` stays 54 and the pixel sizes stay 1920 and 1080. With `resize(1920, 0)`, the screen width currently becomes the float maximum; afterwards it stays about 35.56. A test should pin down that `getPpu`, `getScreenWidth`, `getScreenWidthPx` and `getVisibleBounds` are unchanged after both degenerate calls. It should also check that a later valid resize recomputes everything normally.

@@ -61,6 +61,15 @@
     }
 
     public void resize(int width, int height) {
+        // A minimised window may report 0x0, or only a zero height. Fitting such a size leaves the
+        // camera width at 0 (ppu = 0/0 = NaN) or grows it to Float.MAX_VALUE (ppu near zero), and
+        // both break getVisibleBounds() and the layer cameras. Keep the last valid state instead,
+        // pixel sizes included, so restoring the window brings the same camera back.
+        if (width <= 0 || height <= 0) {
+            Gdx.app.log(TAG, "Ignoring degenerate resize: " + width + "x" + height);
+            return;
+        }
+
         screenWidthPx = width;
         screenHeightPx = height;
 
@@ -192,6 +201,12 @@
         }
 
         public void update(float screenWidth, float screenHeight) {
+            // An empty screen has no aspect ratio to follow, and the conversions below divide by
+            // the viewport size. Keep the last computed camera size.
+            if (screenWidth <= 0f || screenHeight <= 0f) {
+                return;
+            }
+
             // Fits a minCamWidth x maxCamHeight box inside the screen. With the zero minimum width
             // CameraState passes, this yields a viewport of zero width and full screen height, so
             // the first branch is taken for any positive screen width.
